When a page asks for the current location and none can be obtained, the page is never told. A failed fix only shows a native toast. A refused location permission shows nothing at all. Either way the page keeps waiting for a locationNotify that will never come, so it cannot stop a spinner, offer a retry or fall back to manual city entry. Pages should get an explicit failure callback carrying a reason whenever a location request ends without a fix. Pages that do not handle this callback must keep working as they do today.

Today a page starts locating through the locationStart bridge method. If ACCESS_COARSE_LOCATION is granted, that method starts mLocationClient. Otherwise it requests the permission with request code 0, and onRequestPermissionsResult starts the client only when the grant comes back positive. Once the client runs, onLocationChanged handles the first callback. A fix with error code 0 builds the semicolon-joined locationinfo and runs locationNotify in the page. Any other error code shows a "定位失败" toast and stops the client. In both cases the client stops after one result, so each locationStart is meant to produce exactly one answer.

The page only ever receives the success answer. On a failed fix the toast tells the user something went wrong, but no script runs, so page code has no signal to act on. The refused-permission path is worse: in onRequestPermissionsResult, case 0 has no branch for a denied grant, so nothing happens at all. A page that shows a "locating…" state after calling locationStart stays in that state for good. The cause is that the request has two possible endings and only one of them reaches the page.

I want every locationStart to end in exactly one page callback: locationNotify on success, or a new global page function, locationFail, otherwise. That function is the one name pages have to know, so it has to be fixed and written down. The file header lists the page functions native code calls, so I add locationFail to that list. I also change the initLoc comment, which now says each locationStart yields "a single result"; it should say the single result is either locationNotify or locationFail.

For the payload I considered copying locationNotify and sending one quoted "code;info" string. AMap error texts are free-form, though, and may contain a semicolon, which would make splitting on ';' ambiguous. Sending two arguments avoids that: a JavaScript number for the code, then the info quoted through JSONObject.quote, as the other notifications already do. The page needs no parsing and nothing can go wrong with escaping.

Pages built before this callback exists do not define locationFail. A bare call would throw a ReferenceError in the page's console on every failure. That is harmless, but it is noise in old pages that never asked for this. So the script is wrapped in a typeof check: "if (typeof locationFail === 'function') { locationFail(...); }". Old pages see no change at all, and new pages opt in just by defining the function. I run it with webView.evaluateJavascript and a null callback, as qqNotify, wxNotify and copyTo already are. The success path keeps its existing loadUrl call because I have no reason to touch it.

Both failure sites share one private helper, notifyLocationFailed(int errorCode, String errorInfo), placed right after onLocationChanged. It builds the guarded script in one place. In the else branch of onLocationChanged, the toast and stopLocation stay as they are, in the same order, and then the helper is called with amapLocation.getErrorCode() and amapLocation.getErrorInfo(). getErrorCode is already called on the same object. getErrorInfo belongs to the same AMap location class, so no new import or dependency comes in. If getErrorInfo returns null, JSONObject.quote still yields a valid JavaScript string literal, so the script stays well formed.

A permission refusal has no AMap error code, so I need a value of my own that cannot be mistaken for one. AMap uses 0 for success and positive numbers for its errors, so -1 is safe. I add it as a named constant, LOCATION_PERMISSION_DENIED, next to the other location fields, together with a fixed English info text, and document both so page authors know what to test for. In onRequestPermissionsResult, case 0 gets an else branch that calls the helper with that constant. Case 1, the camera permission for the scanner, stays untouched. A refused camera permission still sends nothing, because this task is only about location.

I also put a comment on locationStart in the bridge that spells out the contract: one locationNotify or one locationFail per call. That is the method page authors read to learn how location works. The comment mentions the -1 code, because that ending can happen before the client ever starts.

Some cases stay deliberately as they are. A null AMapLocation is still ignored, and the client keeps running. The existing comment documents that behaviour, and it is not a completed request, so no failure callback fires there. The success string and its locationNotify call are unchanged. The "定位失败" toast stays, so users see exactly what they see today, and page code can add its own message on top if it wants. Nothing changes for permission-granted starts either: the client starts exactly as before.

On threading, onRequestPermissionsResult runs on the main thread, and the AMap listener probably delivers there too, because the existing success path already calls webView.loadUrl directly from onLocationChanged. The helper therefore calls the WebView directly as well, without runOnUiThread, consistent with the code next to it.

Here is an example. Suppose a page defines locationFail and the fix fails with error code 4 and info text "net err". Today the user sees the toast, the client stops, and the page gets nothing. With the change, the toast and the stop still happen, and then the WebView evaluates "if (typeof locationFail === 'function') { locationFail(4, \"net err\"); }", so the page receives 4 and "net err". Now suppose the user refuses the location dialog. Today onRequestPermissionsResult(0, …, DENIED) does nothing. With the change the page receives locationFail(-1, "location permission denied"). For a success such as "C;PCDSN;30.5;114.3", locationNotify still receives exactly that string, and locationFail never runs.

Tests should pin down a few things. onLocationChanged with a failed fix should still produce the "定位失败" toast and still stop the client, and the WebView should now evaluate a script containing locationFail with the fix's error code. onRequestPermissionsResult(0, …, DENIED) should start nothing and should evaluate a locationFail script with -1. The granted case should still start the client. The existing camera-denial check under request code 1 should be unaffected. Robolectric's shadow WebView probably records the last evaluated script, which would make these assertions straightforward.

@@ -5,7 +5,8 @@
  * link or from WeChat extras, then builds the WebView, the location client and the SDK handles, in
  * that order, because initWebView loads whatever url holds at that moment. Page scripts call
  * native code through the "android" object; native code answers by running global page functions
- * such as locationNotify, qqNotify, wxNotify and copyTo. The static resp and code fields carry a
+ * such as locationNotify, locationFail, qqNotify, wxNotify and copyTo. The static resp and code
+ * fields carry a
  * WeChat payment result from outside into the next onResume. Every navigation is recorded in
  * HistoryUtil, so the back key and the script goBack calls can walk it.
  */
@@ -117,6 +118,16 @@
     private String location;
     private Double latitude;
     private Double longitude;
+    /**
+     * Error code passed to the page's locationFail when the user refuses the location permission.
+     * AMap reports success as 0 and its own errors as positive codes, so -1 cannot collide with
+     * them.
+     */
+    private static final int LOCATION_PERMISSION_DENIED = -1;
+    /**
+     * Error text passed to locationFail together with LOCATION_PERMISSION_DENIED.
+     */
+    private static final String LOCATION_PERMISSION_DENIED_INFO = "location permission denied";
     /**
      * Static payment-flow marker: the one-argument wxPay sets "0" and the two-argument wxPay sets
      * "1". onResume reads it to choose the page shown after a successful payment.
@@ -435,7 +446,8 @@
 
     /**
      * Set up for continuous high-accuracy fixes every 2000 ms, but onLocationChanged stops the
-     * client after its first callback, so each locationStart yields a single result.
+     * client after its first callback, so each locationStart yields a single result: either
+     * locationNotify with the fix or locationFail with the error.
      */
     private void initLoc() {
         //初始化定位
@@ -498,8 +510,20 @@
             } else {
                 Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
                 mLocationClient.stopLocation();
-            }
-        }
+                // The page is told as well, so it does not keep waiting for locationNotify.
+                notifyLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the current locationStart ends without a fix. The page's global
+     * locationFail receives the error code as a number and the error text as a string. The call is
+     * guarded with typeof, so a page that does not define locationFail is left alone.
+     */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        webView.evaluateJavascript("if (typeof locationFail === 'function') { locationFail("
+                + errorCode + ", " + JSONObject.quote(errorInfo) + "); }", null);
     }
 
 
@@ -580,6 +604,10 @@
             cm.setText(text);
         }
 
+        /**
+         * Each call ends in exactly one page callback: locationNotify with the fix, or
+         * locationFail with an AMap error code, or with -1 when the permission is refused.
+         */
         @JavascriptInterface
         public void locationStart() {
             if (ContextCompat.checkSelfPermission(MainActivity.this,
@@ -720,6 +748,8 @@
             case 0:
                 if (granted) {
                     mLocationClient.startLocation();
+                } else {
+                    notifyLocationFailed(LOCATION_PERMISSION_DENIED, LOCATION_PERMISSION_DENIED_INFO);
                 }
                 break;
             case 1:
